A single launch of ShowActionHandler can carry out only one ShowAction. A screen that needs two steps in a fixed order, such as closing the active ride and then moving the camera, has to launch twice, and nothing guarantees that the first step finishes before the second begins. Let one launch carry several actions in a given order, while existing single-action callers keep working unchanged.

The class takes one `action` and one `viewModel`, and `invoke` goes straight into a `when` over that single property. One handler therefore means one view model call. The view model launches it in `viewModelScope` as `ShowActionHandler(showAction, this)`, so two related steps today mean two handlers and two coroutines. If the view model call in the first coroutine suspends, the second coroutine is free to run in the meantime, and its call can go out first. The handler offers no way to say that one step comes after another.

The smallest way to express the order is to let the handler hold the later steps itself. I add a third constructor parameter, `followUps`, a list of `ShowAction` that defaults to an empty list. The present two-argument call still compiles and still results in exactly one call. The alternative of replacing `action` with a list would force that caller to change, and it would also allow a handler with nothing to do. Launching the follow-ups from the `scope` argument would bring back the same ordering problem, so that argument stays ignored and everything runs in sequence in one coroutine.

The `when` has to serve every action, so it moves into a private suspend function, `handle`, which takes the action as its parameter. I keep the parameter name `action`, because the existing cases then read the action being handled without any rewording. The parameter hides the property of the same name, which is easy to miss, so a comment says so. `invoke` becomes a call to `handle(action)` followed by a loop over `followUps`.

Take an active-ride action followed by `ChangeCameraPosition(55.75, 37.61)`. Under the present lines one handler can carry only the first, and the camera move needs a second launch with no fixed order between them. Under the new lines one handler calls the dedicated active-ride method, waits for it to return, and then emits the camera effect with 55.75 and 37.61. With a lone `ChangeCameraPosition(55.75, 37.61)` and no follow-ups, the loop has nothing to visit, and the result is the same single camera effect as now. If a call throws, whether from a failure or from cancellation, the exception leaves `invoke` and the remaining follow-ups do not run. That suits a sequence whose later steps assume the earlier ones happened, and the class comment states it. The order guaranteed here is the order of the calls; whether the screen also receives the effects in that order depends on how the view model delivers them, which still has to be checked.

The header comment speaks of one action and one call, so it needs rewording too. A test should pin down that a handler built with two arguments makes exactly one call, that a handler with two follow-ups makes three calls in order, and that a failure in the main action leaves the follow-ups untouched. It should also use follow-ups that differ from the main action, because a `handle` that read the property by mistake would repeat the first action.

@@ -1,19 +1,32 @@
 /*
- * Turns one ShowAction into one call on the view model. Most cases emit the MainScreenEffect of
- * the same name, passing the action's fields through unchanged. The two active-ride actions emit
- * no effect here and instead call dedicated view model methods. The scope argument is ignored.
+ * Turns a ShowAction, and any follow-up actions given with it, into calls on the view model: one
+ * call per action, made in order. Most cases emit the MainScreenEffect of the same name, passing
+ * the action's fields through unchanged. The two active-ride actions emit no effect here and
+ * instead call dedicated view model methods. The scope argument is ignored.
  */
 package app.mainscreen
 
 import kotlinx.coroutines.CoroutineScope
 import ru.altavan.feature_main_screen.impl.entity.feature_screen.ShowAction
 
-// Turns a screen show/close action into the matching effect or active-ride update.
+// Turns screen show/close actions into the matching effects or active-ride updates. The follow-ups
+// run in the same coroutine as the main action, in list order. Each one starts only after the call
+// for the action before it has returned, so an exception thrown there skips the rest.
 internal class ShowActionHandler(
     private val action: ShowAction,
-    private val viewModel: MainScreenViewModel
+    private val viewModel: MainScreenViewModel,
+    private val followUps: List<ShowAction> = emptyList()
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        handle(action)
+        for (followUp in followUps) {
+            handle(followUp)
+        }
+    }
+
+    // Makes the one view model call that belongs to the given action. The parameter hides the
+    // property of the same name, so every case below reads the action being handled.
+    private suspend fun handle(action: ShowAction) {
         // Each case that carries data copies its fields into the effect in the same order. For
         // example, ChangeCameraPosition passes lat and lng straight to the camera effect.
         when (action) {
